The location picker always starts empty. When a store address that already has coordinates is edited, the user has to pick the location again before the header button does anything, even if the location has not changed. A pick is also lost whenever the activity is recreated, for example on rotation: the button turns grey again and the coordinates are gone.

The picker should accept a starting location from the caller under the same extra keys it returns ("i_x", "i_y", "i_area"). That location should count as a choice at once. Any choice, preset or picked, should survive recreation of the activity.

Today the activity keeps its state in three public string fields, posX, posY and area. They start as "0", and "0" in posX is the sentinel for "nothing picked". The header button is made visible and painted grey in onCreate. Its debounced click handler only returns a result when posX is not "0". The only place the fields change is the WebView client: a redirect to the back URL is parsed with Uri.parse, latng is split on the comma, addr is read, and the button is repainted in the active color.

That leaves two gaps, and both come from where the state lives. First, onCreate never reads getIntent(). A caller that already knows a location has no way to hand it in. The address editing screen is probably the case that hurts. It starts this activity just like the add screen does, so a user who only wants to confirm the existing spot must find it again on the map. Second, the fields are plain instance fields and nothing is written to the saved instance state. When the activity is recreated, posX falls back to "0" and the button goes grey, so the pick is quietly dropped.

The natural format for the incoming location is the one the activity already produces. The result intent carries "i_x", "i_y" and "i_area". If the same keys are accepted on the way in, a caller can pass through the extras it got back from an earlier pick, or its stored values, without any translation. I will name the three keys as public constants on the class and use them for the result as well. Their string values stay exactly as they are, so every caller that reads the result keeps working. The two callers I know of only construct the intent with the class, so they pass no such extras today and will see no difference.

Restoring after recreation can use the same keys in the Bundle given to onSaveInstanceState. That lets one small reader serve both sources: getIntent().getExtras() on a fresh start and savedInstanceState on a restart. Saved state takes precedence when present, because it reflects what the user did in this session, which may differ from what the caller passed. I considered reading each extra with getStringExtra directly in onCreate. A Bundle-based reader avoids writing the null checks twice, and getExtras() returning null simply means nothing to read.

The reader has to be strict about what counts as a location. If either coordinate is missing or empty, it changes nothing, so the "0" sentinel remains and the button stays grey. Otherwise a half-filled preset would enable the button and return an empty coordinate. The area is optional. When it is absent it falls back to "0", the same value the field holds today before any pick, so a location taken in this way never carries a null area. If a caller stores the extras with a type other than String, Bundle.getString yields null and the preset is ignored rather than crashing.

The button color now depends on state that can be set in three places, so I want one method that derives it from posX: grey "#999999" when posX is "0", "#399997" otherwise. onCreate calls it after reading any preset, and the redirect handler calls it instead of setting the color directly. For that, the button moves from a local variable in onCreate to a private field. The anonymous listener and the WebViewClient then read the field, which behaves the same since it is assigned before either can run. One tiny consequence is that a pick whose first coordinate is literally "0" now leaves the button grey. That matches what the click handler already does with such a value, since it refuses to return it.

onSaveInstanceState writes the three values only when posX is not "0", so an empty session restores as empty and the reader's checks hold. I declare the override public. Widening access is always allowed, while a protected override would fail to compile if BaseActivity already made it public, and I cannot be sure of that without checking.

Two examples. Suppose a caller puts "i_x" = "30.5", "i_y" = "114.3" and "i_area" = "Harbour Road 1". Today the extras are ignored: posX stays "0", the button is grey and tapping it does nothing. With the change, posX is "30.5", posY "114.3" and area "Harbour Road 1". The button shows "#399997", and tapping it returns those three values under result code 1003 without touching the map. Second, suppose a user picks a spot whose latng is "39.9,116.4" and then rotates the device. Today the recreated activity starts with posX "0" and a grey button. With the change, the saved Bundle holds "39.9" and "116.4", the new instance reads them back, and the button is active again.

What does not change is worth stating. The picker URL and its query parameters stay as they are, so the map page behaves the same. The WebView still reloads on recreation, and the map itself does not jump to the preset location. Only the pending choice is kept. The redirect parsing and the way the result is built also stay the same apart from using the named keys.

The comments need to follow. The class description should say that a caller may preset a location and that the choice survives recreation. The note on the "0" sentinel should say that posX can also be set from extras or saved state. The comment about the grey button should say the color now follows posX.

A test should start the activity with all three extras and check that the button is enabled and returns them unchanged. It should start it with only "i_x" and check that the button stays inert. It should also recreate the activity after a simulated redirect and check that posX, posY and area survive.

@@ -2,7 +2,9 @@
  * Lets the user pick a location in an embedded web map picker and returns it to the caller. The
  * WebView intercepts the picker's redirect to its back URL and takes the coordinates and address
  * from the query string into posX, posY and area. It also recolors the header button to show that
- * a choice exists, and tapping that button returns the values under result code 1003.
+ * a choice exists, and tapping that button returns the values under result code 1003. A caller may
+ * hand in a starting location under the same extra keys as the result, and the current choice is
+ * kept when the activity is recreated.
  */
 package cn.melmeto.page;
 
@@ -27,9 +29,14 @@
  * 腾讯地图选址
  */
 public class Common_Map_Activity extends BaseActivity {
+    /** Extra keys used for the result and, when the caller supplies them, for a starting location. */
+    public static final String EXTRA_X = "i_x";
+    public static final String EXTRA_Y = "i_y";
+    public static final String EXTRA_AREA = "i_area";
+
     /**
      * "0" means nothing has been picked yet; the header button compares posX against it before
-     * returning a result.
+     * returning a result. posX may also be set from the caller's extras or from saved state.
      */
     public String posX = "0";
     public String posY = "0";
@@ -44,19 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_map);
         UiHelper.setupTitleBar(this, "选择地址");
-		TextView rightButton = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply);
+		rightButton = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply);
 		rightButton.setVisibility(View.VISIBLE);
-        // Grey while no location is chosen; the redirect handler switches the button to the active
-        // color.
-        rightButton.setTextColor(Color.parseColor("#999999"));
+        // A location kept from before the activity was recreated, or else one handed in by the
+        // caller, counts as a choice right away.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else {
+            readSelection(getIntent().getExtras());
+        }
+        // Grey while no location is chosen, the active color once posX holds one.
+        refreshApplyButton();
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
 				if (!posX.equals("0")) {
 					Intent resultIntent = new Intent();
-					resultIntent.putExtra("i_x", posX);
-					resultIntent.putExtra("i_y", posY);
-					resultIntent.putExtra("i_area", area);
+					resultIntent.putExtra(EXTRA_X, posX);
+					resultIntent.putExtra(EXTRA_Y, posY);
+					resultIntent.putExtra(EXTRA_AREA, area);
 					setResult(1003, resultIntent);
 					finish();
 				}
@@ -92,7 +105,7 @@
                         posY = latitudeLongitudeArray[1];
                         // 获取 addr 参数
                         area = uri.getQueryParameter("addr");
-                        rightButton.setTextColor(Color.parseColor("#399997"));
+                        refreshApplyButton();
 
                 }
                 // 返回 true 表示拦截并处理点击事件
@@ -100,4 +113,46 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!posX.equals("0")) {
+            outState.putString(EXTRA_X, posX);
+            outState.putString(EXTRA_Y, posY);
+            outState.putString(EXTRA_AREA, area);
+        }
+    }
+
+    /**
+     * Takes a location stored under the result keys. Both coordinates must be present and
+     * non-empty, otherwise the current values stay; a missing area falls back to "0".
+     */
+    private void readSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String x = source.getString(EXTRA_X);
+        String y = source.getString(EXTRA_Y);
+        if (x == null || y == null || x.isEmpty() || y.isEmpty()) {
+            return;
+        }
+        posX = x;
+        posY = y;
+        String a = source.getString(EXTRA_AREA);
+        area = a != null ? a : "0";
+    }
+
+    /**
+     * Paints the header button grey while posX is "0" and in the active color otherwise.
+     */
+    private void refreshApplyButton() {
+        if (posX.equals("0")) {
+            rightButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            rightButton.setTextColor(Color.parseColor("#399997"));
+        }
+    }
+
+    private TextView rightButton;
 }
